The comment list always opens on its first tab, and a caller has no way to say which category of comments should be shown first. A screen that wants to jump straight to another category has to send the user to the first tab and let them switch by hand. Callers should be able to ask for a particular tab when they start this screen, using an extra named EXTRA_TAB or a ready-made intent. Out-of-range values should fall back safely to the first tab. Starting the screen the way it is started today must still open the first tab.

Today the screen builds one fragment per entry of the R.array.comment string array and hands them to a TabFragmentPagerAdapter. It sets the TabLayout to MODE_FIXED and calls setupWithViewPager. Nothing in initEvent ever touches the ViewPager's current item, so the pager always starts on page 0. The starting Intent is never read. This screen is only ever opened as a plain intent aimed at the class, and a caller that wants a different category has no way to ask for it.

The natural place for such a request is an Intent extra. I will add a public key, EXTRA_TAB, for it. Callers that build their own intents can put an int under that key. For convenience I will also add a static newIntent(Context, int) that builds the intent and puts the extra. It takes a Context instead of reaching for a global one, which keeps it self-contained and needs only the Context and Intent imports from the platform. The key's value is package-qualified so it cannot clash with other extras. It lives only inside an in-flight intent, so nothing stored depends on it.

Reading the extra belongs at the end of initEvent, after setupWithViewPager. At that point the adapter is set and the tabs are built, so setCurrentItem also moves the tab indicator. I pass false for smooth scrolling because the screen is just appearing, and an animated slide from the first page would look odd. I keep the lookup in a small private getInitialTab(int tabCount). It gets titles.length, because that length is the real number of pages, and it does not guess a fixed count.

The edge cases are out-of-range indices. A negative value, or one at or past the number of titles, falls back to 0. I report it with LogUtils.e in the same way the file already logs in initViews, so a wrong caller shows up in the log and does not crash. An empty array gives tabCount 0, so any request returns 0. setCurrentItem(0, false) on an empty adapter is harmless. Without the extra, getIntExtra returns the default 0, and the pager stays where it is today. So the existing caller, which starts the screen with a bare intent, sees no difference.

I also thought about remembering the selected tab across rotation myself. The ViewPager already saves its own position in its saved state. That state is restored after the activity's onCreate work, which is probably where BaseActivity calls initEvent. So on recreation the restored page should win over the value from the intent, and I do not need my own state handling. That ordering still has to be checked against BaseActivity.

As an example, take an R.array.comment with three entries. Under the present lines, any intent opens page 0, the first title. Under the new lines, newIntent(context, 2) opens page 2, the third title, with its tab selected. An intent carrying 5, or -1, logs the bad value and opens page 0. A bare intent, as used today, opens page 0 as before.

Apart from the code, the header comment says that initEvent sets the title, the back action and the pager. It needs to mention that it also selects the requested tab, so it stays true.

A test should pin down three cases. A bare intent leaves the pager at item 0. A valid extra selects that item. A value equal to the tab count, the first index past the end, falls back to 0. The boundary case matters because the check is tab >= tabCount, and an off-by-one there would pass an index the adapter cannot serve.

@@ -2,10 +2,13 @@
  * Shows user comments in tabs, with one fragment per entry of the R.array.comment string array,
  * created by FragmentFactory from its tab index. The fragments are paged in a ViewPager linked to
  * a fixed-mode TabLayout. initViews inflates and binds the views, and initEvent sets the title,
- * the back action and the pager.
+ * the back action and the pager, then selects the tab requested through EXTRA_TAB (the first tab
+ * when no valid tab is requested).
  */
 package com.garvevio.d.beautifuknock.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -21,6 +24,19 @@
 import java.util.List;
 
 public class CommentListActivity extends BaseActivity{
+    /** Intent extra holding the index into R.array.comment of the tab to show first. */
+    public static final String EXTRA_TAB = "com.garvevio.d.beautifuknock.extra.COMMENT_TAB";
+
+    /**
+     * Builds an intent that opens the comment list on the given tab. Out-of-range values fall
+     * back to the first tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CommentListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     private HeadView mCommentlist_head;
     private TabLayout mCommentlist_tabLayout;
     private ViewPager mCommentlist_viewPager;
@@ -63,5 +79,19 @@
         // setupWithViewPager builds the tabs from the adapter's pages and keeps the tab and page
         // selection in sync, so it must run after setAdapter.
         mCommentlist_tabLayout.setupWithViewPager(mCommentlist_viewPager);
+        // Open on the tab the caller asked for; without the extra this stays on the first tab.
+        mCommentlist_viewPager.setCurrentItem(getInitialTab(titles.length), false);
+    }
+
+    /**
+     * Reads the requested tab from the starting intent and keeps it within the tabs that exist.
+     */
+    private int getInitialTab(int tabCount) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= tabCount) {
+            LogUtils.e("评论列表页签越界: " + tab);
+            return 0;
+        }
+        return tab;
     }
 }
